The switch reaches us over UDP, so when our 200 to a file INVITE is lost it sends the same INVITE again. Today every INVITE starts a file receive, so a repeated one starts a second receive of a file that is already arriving. A repeated INVITE for a session that is already receiving should only get its 200 again, and the transfer in progress should carry on untouched.

When an INVITE arrives, handle does the same thing every time. It records the Call-ID in sessions with the From number, calls fileReceiverQueue.startFileReceive with the parsed descriptor and media address, and answers 200 or 488 depending on fileReceiverQueue.hasReceiver(callId). Nothing checks whether that Call-ID is already being received. Signalling runs over a plain DatagramSocket, so a lost 200 OK makes the switch repeat the INVITE with the same Call-ID. The sending side already copes with repeats: onResponse removes the offer on the first final response, so a second 200 finds null and is ignored. The receiving side has no such protection.

Take an INVITE with Call-ID "abc" from 100. Today the first copy sets sessions to {abc→100}, starts a receiver and sends 200. A repeated copy puts the same entry again, calls startFileReceive a second time for the same file and media address, and sends 200 once more. What the queue does with a second start for a live Call-ID still has to be checked. Most likely it opens a second receiver, or a second output file, next to the first. With the fix, the repeated copy finds "abc" in sessions and hasReceiver("abc") true. It resends "SIP/2.0 200 OK" with the same From, To, Call-ID, CSeq and NO_MEDIA_YET body and returns before startFileReceive.

I require both conditions rather than one. sessions alone is not enough, because it also holds our outgoing file sessions. An INVITE that happened to reuse one of those Call-IDs must not be answered as if a receiver existed. hasReceiver alone is also risky, because the queue may keep a finished receiver around. Its finishing path probably calls endSession, which clears the Call-ID from sessions, so a late copy after the session ended is treated as a new offer, as it is today. A Call-ID whose first INVITE got 488 has no session, so a repeat retries the receive just as now. I do not store a per-Call-ID last response and replay it. That would add another map shared between the receive thread and outside callers, and the 200 we send carries no per-session content anyway.

A missing Call-ID header still ends with a NullPointerException from the ConcurrentHashMap, now thrown by containsKey instead of put. run's catch logs it and drops the message, so nothing changes there. The repeated answer goes out on the receive thread before any other INVITE is handled, and nothing in handle is reordered. The class comment says an incoming INVITE is answered 200 or 488 by whether the receiver queue took it. That is no longer the whole story, so it needs to mention the repeated case.

A test should send the same INVITE twice over loopback. It should see two 200 responses from the provider and exactly one receive started: one receiver, and one file notification when it completes. A second case sends an INVITE that gets 488, repeats it, and expects the receive to be attempted again.

@@ -4,7 +4,8 @@
  * file offer waits in offers by Call-ID until a final INVITE response arrives; 200 moves its
  * number into sessions and starts sending to the answer's media address, and any other final code
  * reports a failure. An incoming INVITE is answered 200 or 488 by whether the receiver queue took
- * it. The receive thread and outside callers share both concurrent maps.
+ * it; a repeated INVITE for a Call-ID that is already receiving is answered 200 again without
+ * starting a second receive. The receive thread and outside callers share both concurrent maps.
  */
 package com.elvalio.itelmobiledialer.signalling;
 
@@ -168,6 +169,12 @@
 		if (start[0].equals("SIP/2.0")) {
 			onResponse(Integer.parseInt(start[1]), start.length > 2 ? start[2] : "", callId, cseq, body);
 		} else if (start[0].equals("INVITE")) {
+			// The switch repeats an INVITE whose 200 it didn't get; a Call-ID that already has a
+			// session and a receiver is answered 200 again, and the file isn't received twice.
+			if (sessions.containsKey(callId) && fileReceiverQueue.hasReceiver(callId)) {
+				send("SIP/2.0 200 OK", from, to, callId, cseq, NO_MEDIA_YET);
+				return;
+			}
 			InetSocketAddress media = mediaAddress(body);
 			// Recorded before the receiver starts, and removed again below when the queue made no
 			// receiver for this Call-ID.
